Verifying an MPEG-4 audio file does not handle failures consistently. If the parser hits an unchecked failure on a malformed file, the failure escapes verification as an unchecked exception instead of failing it. The public describe method that takes a validation context also lets that parser failure through unwrapped, while wrapping the same kind of failure from description generation. When description does fail, any findings already recorded are discarded, and the listener hears only the final error. Malformed files should fail verification cleanly, with every finding recorded before the failure still reported.

The context-taking describe method runs two stages. First it parses the stream with an MPEG4Parser set to the MPEG4Audio type. Then it turns the resulting QuickTimeFile into a Movie through MediaDescriptionGenerator and wraps that via PureJavaQuicktimeDescriberVerifier. Only the second stage sits inside the try. Its catch blocks turn ParserConfigurationException, SAXException and any RuntimeException into a DescriptionException. The comment above the parse call says this outright: a RuntimeException thrown while parsing propagates as is.

verifyContainerType catches only DescriptionException. So an unchecked failure from the parser, such as an index or null-pointer failure on a truncated or garbled box structure, leaves verifyContainerType as a raw RuntimeException. The verifier's contract, as the catch block and its comments describe it, is to report trouble through the listener and return false. The existing RuntimeException catch even says generation failures are wrapped "so verifyContainerType returns false for them rather than throwing an unchecked exception". Parsing is the stage most exposed to hostile or broken input, yet it gets no such protection. That is the main defect.

The second defect is in the same method. The QuickTimeValidationContext is created inside the try, so the catch block cannot reach it. The context collects findings during both parsing and generation. When describe throws partway, for example after the parser has already recorded MOV_CONTAINER_INCOMPATIBLE, those findings are lost, and the listener receives a single FILE_APPEARS_CORRUPT error carrying the exception's message. A user looking at the result of a failed verification would get less information than for a file that passes.

For the first defect, I move the parse call into the existing try. The parser and the generator then share one set of catch blocks, and the RuntimeException catch covers both stages. One alternative is to catch RuntimeException in verifyContainerType instead. That would leave the public describe(ctx, sdi, type) inconsistent, and the main entry point, which runs the shared runner and probably goes through describe, would still see unwrapped parse failures. Wrapping at the source keeps one rule for every caller: any unchecked failure in describing the file becomes a DescriptionException. IOException is not affected. It is not a RuntimeException, so it still propagates unchanged from the parser.

Moving parseFile into the try does not disturb the checked catches. ParserConfigurationException and SAXException stay reachable because the generation calls are still inside the try. The parser declares neither of them, since its call sits outside the try today and describe declares only IOException and DescriptionException, so those two catches still serve generation alone. The local qtf becomes scoped to the try, and that is fine because it is used only there.

For the second defect, I create the context before the try in verifyContainerType. In the catch block, when a listener is present, I call ctx.notifyListener(listener) and then listener.error(error). The recorded findings come first and the fatal error comes last, which reads as a timeline of what happened. The success path stays as it is: notify if there is a listener, then return the negation of hasValidations for FILE_APPEARS_CORRUPT and MOV_CONTAINER_INCOMPATIBLE.

I considered having describe itself record the exception as a finding in the context instead of throwing. That would change the public describe method from throwing to silently returning, and every caller would have to inspect the context to learn that nothing was produced. Throwing a DescriptionException is already the established signal, and the verifier already converts it into a ValidationError. So the fix stays within that shape.

Take a file whose header is cut off so that the parser indexes past the end of a buffer and throws an IndexOutOfBoundsException. Today, verifyContainerType throws that exception to its caller, no listener callback happens, and no boolean is returned. With the change, describe wraps it in a DescriptionException. getError() is probably null for a wrapped exception, so the catch builds a ValidationError with FILE_APPEARS_CORRUPT and the exception's message. The listener first receives whatever the parser had recorded before the throw, then that error, and the method returns false.

Now take a file that parses and records MOV_CONTAINER_INCOMPATIBLE, after which generation throws a SAXException. Today the listener gets exactly one callback, the FILE_APPEARS_CORRUPT error, and the incompatibility finding is dropped. With the change it gets the incompatibility finding through notifyListener, then the error, and the return value is still false.

There are a few edge cases. With a null listener nothing is forwarded in either path, as before. If the parser recorded FILE_APPEARS_CORRUPT itself before throwing, the listener now sees that finding and also the error built from the exception. That is two reports, but both are true, so I do not try to merge them. Errors such as OutOfMemoryError are not RuntimeExceptions and still pass through, which is right. An IOException from describe still leaves verifyContainerType undelivered, and its context findings are not forwarded. That keeps the declared IOException behaviour unchanged. The one visible change for direct callers of describe(ctx, sdi, type) is that parse-time unchecked failures now arrive as DescriptionException instead of the raw exception. The task states this. A well-formed file takes the same path as before, so the main runner's output for a valid sound file stays the same.

The comments need matching updates. The comment claiming that parsing sits outside the try becomes false and is replaced. The RuntimeException catch comment is widened to cover parsing. The javadoc of the context-taking describe gains a sentence on wrapping. The class header notes that findings recorded before a failure are still forwarded.

A test should feed verifyContainerType a deliberately truncated audio file that makes the parser throw unchecked. It should assert that the call returns false rather than throwing and that the listener's last callback is an error with FILE_APPEARS_CORRUPT. A second case should use a recording listener on a file that yields a finding before failing, and assert that the finding arrives before the error. Calling describe(ctx, sdi, type) directly on the truncated file should produce a DescriptionException whose cause is the parser's exception.

@@ -3,7 +3,8 @@
  * file type, builds a Movie description, and wraps it in a container description through
  * PureJavaQuicktimeDescriberVerifier. A QuickTimeValidationContext collects findings during both
  * parsing and generation. verifyContainerType creates that context, runs describe, and forwards
- * the findings to an optional listener. It fails only on corrupt or incompatible findings or on a
+ * the findings to an optional listener, including those recorded before a failure, followed by
+ * the error describing that failure. It fails only on corrupt or incompatible findings or on a
  * DescriptionException, and main plugs the class into the command-line runner under the MPEG-4
  * audio type.
  */
@@ -55,19 +56,20 @@
 	
 	/**
 	 * Takes a QuickTimeValidationContext rather than the general context type, since both the
-	 * parser and MediaDescriptionGenerator are given this context.
+	 * parser and MediaDescriptionGenerator are given this context. Any RuntimeException thrown
+	 * while parsing or generating is wrapped in a DescriptionException; findings recorded up to
+	 * that point remain in ctx.
 	 */
 	public ContainerDescription<Node> describe( final QuickTimeValidationContext ctx, 
 	                                            final SeekableDataInput sdi, 
 	                                            final ContainerType type )
 		throws IOException, DescriptionException
 	{
-		// Parsing sits outside the try, so a RuntimeException thrown while parsing propagates as
-		// is, while one thrown during description generation is wrapped.
-		QuickTimeFile qtf = new MPEG4Parser( QuickTimeFile.Type.MPEG4Audio ).parseFile( ctx, sdi );
-
+		// Parsing sits inside the try together with generation, so a RuntimeException thrown by
+		// the parser on a malformed file is wrapped the same way as one thrown while generating.
 		try
         {
+            QuickTimeFile qtf = new MPEG4Parser( QuickTimeFile.Type.MPEG4Audio ).parseFile( ctx, sdi );
             Movie movie = MediaDescriptionGenerator.generateDescription( ctx, qtf );
             // Container description setup is shared through PureJavaQuicktimeDescriberVerifier's
             // static helper.
@@ -86,8 +88,9 @@
 		}
 		catch (RuntimeException re)
 		{
-			// Runtime failures during generation are wrapped too, so verifyContainerType returns
-			// false for them rather than throwing an unchecked exception.
+			// Runtime failures during parsing or generation are wrapped too, so
+			// verifyContainerType returns false for them rather than throwing an unchecked
+			// exception.
 			throw new DescriptionException( re );
 		}
 	}
@@ -99,11 +102,13 @@
 							 final ValidationListener listener )
 		throws IOException
 	{
+		// The context lives outside the try so that findings recorded before a failure can still
+		// be forwarded from the catch block.
+		QuickTimeValidationContext ctx = new QuickTimeValidationContext( sdi.getFileName(), 
+		                                                                 getToolName(), 
+		                                                                 getToolVersion() );
 		try
 		{
-		    QuickTimeValidationContext ctx = new QuickTimeValidationContext( sdi.getFileName(), 
-		                                                                     getToolName(), 
-		                                                                     getToolVersion() );
 			describe( ctx, sdi, type );
 			
 			if (null != listener)
@@ -133,6 +138,9 @@
 			
 			if (listener != null)
 			{
+				// Findings recorded before the failure are forwarded first, followed by the error
+				// that stopped the description.
+				ctx.notifyListener( listener );
 				listener.error( error );
 			}
 
